Sending an invitation from the SMS screen works only by tapping the send button. When the user finishes typing the number, the keyboard's own action key does nothing useful, so they have to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the invitation exactly as the button does. The same validation, trimming, success toast and error handling should apply, and one key press must never send the invitation twice. The button keeps working as it does today.

Today the fragment inflates its layout in onCreateView and keeps references to phoneEditText and sendButton. In onActivityCreated it attaches an anonymous click listener to the button. That listener asks InputValidator.isPhoneNumber whether the field holds a phone number. If it does, it trims the text and hands it to ProfileClientImpl.getClient().inviteWithSMS together with a retrofit Callback. The callback either shows the invite_sent toast and clears the field, or passes the RetrofitError to Utils.handleRetrofitErrorQuietly. Nothing else in the fragment reacts to input. The text field has no editor action listener, and nothing in code sets its IME options.

The gap is in the typing flow. The user's last step is typing digits into phoneEditText, yet the only way to act on them is the button. With no editor action listener, the keyboard's action key probably falls back to whatever the layout declares, most likely "done" or "next". That closes the keyboard or moves focus, and nothing is sent. On a screen whose whole job is to take one number and send it, the keyboard's action key should be the send.

Duplicating the send logic inside a second listener would be the wrong approach. The validation call, the trimming and the callback with its toast and error handling must stay identical for both triggers. Otherwise a later fix to one path would quietly miss the other. So I move the body of the click handler into a private sendInvite method on the fragment, unchanged, and have both the button's onClick and the new editor action listener call it. The anonymous Callback moves with it. Its references to getActivity() and phoneEditText resolve the same way from a fragment method as from inside the anonymous OnClickListener, because both reach the enclosing fragment instance.

To make the soft keyboard show a send key, I set phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreateView, right after the views are found. Setting it in code rather than relying on the layout makes the behaviour hold whatever the XML declares today. It only takes effect for a single-line field. A phone number field is probably declared with a phone input type, which is single-line, but that is worth confirming in the layout. Even if the soft key stays labelled differently, the listener still reacts to IME_ACTION_SEND and to Enter, so nothing breaks.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEND. They deliver an Enter key event with an unspecified action id instead. The listener therefore treats two cases as a send request: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A single Enter press usually arrives as both an ACTION_DOWN and an ACTION_UP event. If both triggered sendInvite, one key press could fire inviteWithSMS twice and send two text messages. So for Enter events the listener calls sendInvite only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release does not fall through to the default handling and insert a newline or move focus. When a keyboard reports IME_ACTION_SEND with a null event, which is the common case, sendInvite runs once. Any other action id without an Enter key event returns false and keeps the platform's default behaviour.

Consider an example. The user types " 555 0100 " with surrounding spaces and presses the keyboard's action key. Under the present code no listener is attached to the field, so nothing is sent and the number just sits there. Under the new code the key delivers IME_ACTION_SEND, and sendInvite runs the same isPhoneNumber check. If the validator accepts the text, "555 0100" is passed trimmed to inviteWithSMS. On success the toast appears and the field clears, exactly as after tapping the button.

A second example: the user types "abc" and presses Enter on a hardware keyboard. Today the Enter does nothing tied to sending. With the change, the ACTION_DOWN event calls sendInvite. isPhoneNumber rejects the text and, given the true flags the button already passes, probably shows its error on the field. No request is made. The ACTION_UP event is consumed and does nothing. The outcome is the same as tapping the button with "abc" in the field.

Other parts need small follow-ups. New imports are needed for KeyEvent, EditorInfo and TextView, since OnEditorActionListener's callback receives a TextView. The header comment says the click handler is attached in onActivityCreated, and it needs to say that the keyboard action now goes to the same path too. The Notifier side of the fragment, sendNotification and setNotifier, is untouched. MainActivity creates several instances of this fragment and registers itself with setNotifier on each, and that keeps working without change. No public name changes, so existing tests that only check the shown fragment's type still compile and pass.

One behaviour worth noting: because the editor listener is attached in onActivityCreated, next to the button's listener, it has the same lifetime as the click handler. There is no window in which one trigger works and the other does not. Nothing stops a user from pressing send again while an earlier request is still in flight. That was equally true of the button before, so I am deliberately not changing it here.

A test should pin down four things. Triggering the editor action with IME_ACTION_SEND on a valid number calls inviteWithSMS once with the trimmed text. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one call. An invalid number produces no call from either trigger. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. An existing button-click test, if there is one, should still pass unchanged, which confirms that the extracted method kept the original behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a phone number and send an invitation. The click handler is attached in
- * onActivityCreated, after onCreateView has found the views. The number is validated, trimmed and
+ * Lets the user type a phone number and send an invitation. The click handler and the keyboard
+ * action handler are attached in onActivityCreated, after onCreateView has found the views, and
+ * both go through the same send path. The number is validated, trimmed and
  * passed to the profile client asynchronously, and the callback either confirms with a toast and
  * clears the field or passes the error to the shared quiet handler. The fragment also relays
  * tagged notifications, with its arguments, to a registered listener.
@@ -8,11 +9,14 @@
 package com.gartevel.fragments.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartevel.R;
@@ -44,6 +48,8 @@
         View rootView = inflater.inflate(R.layout.fragment_send_sms, container, false);
         phoneEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
         sendButton = (Button) rootView.findViewById(R.id.sendButton);
+        // Shows a send key on the soft keyboard, so the number can be sent without the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         return rootView;
     }
@@ -55,27 +61,51 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A malformed number gets its error on the field and is not sent.
-                if (InputValidator.isPhoneNumber(phoneEditText, true, true)) {
-                    // Trimmed so that spaces the user typed around the number are not sent; the
-                    // call returns at once, and the result arrives later through the callback.
-                    ProfileClientImpl.getClient().inviteWithSMS(phoneEditText.getText().toString().trim(), new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            // The field is cleared only on success, so after a failure the number
-                            // stays in place for another try.
-                            Toast.makeText(getActivity(), R.string.invite_sent, Toast.LENGTH_SHORT).show();
-                            phoneEditText.setText("");
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Utils.handleRetrofitErrorQuietly(getActivity(), error);
-                        }
-                    });
-                }
+                sendInvite();
             }
         });
+
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // An Enter press arrives as a down and an up event; only the down event sends,
+                    // so one press never sends the invitation twice. Both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and, if it is valid, sends the invitation. Used by both the send
+     * button and the keyboard's send action.
+     */
+    private void sendInvite() {
+        // A malformed number gets its error on the field and is not sent.
+        if (InputValidator.isPhoneNumber(phoneEditText, true, true)) {
+            // Trimmed so that spaces the user typed around the number are not sent; the
+            // call returns at once, and the result arrives later through the callback.
+            ProfileClientImpl.getClient().inviteWithSMS(phoneEditText.getText().toString().trim(), new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                    // The field is cleared only on success, so after a failure the number
+                    // stays in place for another try.
+                    Toast.makeText(getActivity(), R.string.invite_sent, Toast.LENGTH_SHORT).show();
+                    phoneEditText.setText("");
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Utils.handleRetrofitErrorQuietly(getActivity(), error);
+                }
+            });
+        }
     }
 
     @Override
